Every pull-down on the YouTube feed screen forces a full reload of the feed, however recently the last one ran. Someone who pulls again and again, or pulls by accident right after a refresh, sends a fresh feed request each time for no gain. Pulls should be throttled: a pull that comes within a short window of the last pull-driven reload should just dismiss the spinner and keep the feed on screen. The window should survive a screen rotation. A subclass should be able to change the window's length or turn the throttle off entirely.

Today the pull-to-refresh wiring is simple. In onCreate, once the swipe_container view is found, an OnRefreshListener is attached whose onRefresh calls loadFeed(true) unconditionally. The comment above that call says it forces the data to reload. Nothing records when the last forced reload happened, so every pull costs a full reload. Five pulls within ten seconds mean five forced loads of the same feed URL.

The fix belongs in this class. The listener is created here and the decision happens here. I do not want to reach into YouTubeActivityBase and change what loadFeed(true) means, because other subclasses probably depend on it always forcing a reload when asked. The throttle should only apply to the user's gesture, not to every forced load the base class might start.

I will keep one long field, lastForcedReloadAt. It holds SystemClock.elapsedRealtime() at the last pull that was let through, or -1 when there has been none on this screen. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. A backwards clock change must not lock the user out of refreshing, and a forward jump must not open the window early.

The decision goes in a small private method, isForcedReloadAllowed(now). It takes the current time as a parameter so the rule can be reasoned about and tested without a clock. The rule lets the pull through in these cases: the interval is zero or less, nothing has been recorded yet, the current time is below the stored one (which can only mean the stored value came from before a reboot), or at least the interval has passed since the stored time. The comparison is greater-than-or-equal, so a pull exactly on the boundary is allowed.

The window length comes from a protected hook, getMinForcedReloadIntervalMillis. It returns a private default of 30000 milliseconds. This fits how the class already works: every layout and behaviour knob is a protected method returning a constant that the base class reads. A subclass that wants no throttle returns 0. A field or a resource would fit the class's style less well.

There is a real alternative for the throttled case: call loadFeed(false) instead of skipping the load. That might serve cached data and still tell the base class something happened. But I cannot be sure that loadFeed(false) always ends by calling hideRefreshIndicator. If it returns early because the feed is already loaded, the spinner could stay on forever. The existing comment on the listener says the spinner stays on until setRefreshing(false), and only hideRefreshIndicator calls that here. So the throttled branch calls hideRefreshIndicator directly and starts no load. The spinner, already shown by SwipeRefreshLayout for the gesture, animates away and the current feed stays as it is. hideRefreshIndicator already checks refreshLayout for null, although inside the listener it cannot be null anyway.

The timestamp is set only when a pull is allowed, and it is set before loadFeed(true) runs. The window therefore counts from the moment the reload starts, not from when it finishes. That is simpler and needs no hook into load completion, which this class has no direct view of beyond the indicator callbacks. Throttled pulls do not push the window forward. Otherwise a user who keeps pulling every twenty seconds would never get a refresh.

Two examples with the default of 30000. A first pull at elapsedRealtime 100000 finds lastForcedReloadAt at -1. Under both the present and the new code it calls loadFeed(true), and the new code records 100000. A second pull at 115000 calls loadFeed(true) again under the present code. Under the new code the gap is 15000, which is below 30000, so only hideRefreshIndicator runs and the stored value stays 100000. A third pull at 130000 has a gap of exactly 30000, which passes the greater-or-equal test, so it forces a reload and records 130000.

Rotation matters because the activity is rebuilt and the field would reset to -1, which would quietly reopen the window. The class already overrides onSaveInstanceState and onRestoreInstanceState as plain pass-throughs. Those are the natural places to put and read the value. I save it under a key constant prefixed with the class name so it cannot clash with whatever the base class stores in the same Bundle. I read it back with a default of -1, so a Bundle saved before this change, or one missing the key, behaves as if no pull has happened. elapsedRealtime keeps counting across process death, so a value restored after the process is recreated is still comparable. The reboot guard in the decision method covers the one case where it is not.

I restore in onRestoreInstanceState rather than onCreate. A pull cannot happen before onStart has finished, and onRestoreInstanceState runs in that gap. The super call stays first in both overrides, as it is now. Android only calls onRestoreInstanceState with a non-null Bundle, so I need no null check there.

Several comments need updating. The class header says onCreate connects pull-to-refresh to loadFeed(true). That stays true but is no longer the whole story, so I will describe the throttle and its hook there. The "Forces reloading of data" line inside onRefresh moves into the allowed branch, and the other branch gets its own short comment. The listener's comment about the spinner staying on until hideRefreshIndicator runs remains accurate.

Nothing else in the class changes. The layout hooks, the adapter, the feed URL, the analytics strings, the menu inflation and the static helpers are untouched. showRefreshIndicator and hideRefreshIndicator keep their bodies and final modifiers. The only new import is android.os.SystemClock. No other file seems to reference this class by name, so adding a protected hook and private members affects no callers.

A test should fix the boundary rule in isForcedReloadAllowed: allowed when nothing is recorded, refused at 15000 after, allowed at exactly 30000 after, allowed when the interval hook returns 0, and allowed when now is below the stored value. It should also check that a throttled pull leaves lastForcedReloadAt unchanged and calls setRefreshing(false) without calling loadFeed. Finally, a save and restore round trip should bring back the stored time, and a Bundle without the key should give -1.

@@ -2,12 +2,16 @@
  * Provides a YouTube feed screen by overriding YouTubeActivityBase hooks with constant values:
  * toolbar on, grid span and decoration settings, a 16:9 AspectRatioAdapter, and the feed URL from
  * the Youtube169765_youtube_feed_url string. onCreate runs the base setup before it sets the
- * toolbar title and connects the swipe_container pull-to-refresh to loadFeed(true). Because the
- * navigation helper and the item binding utils are static, all instances of this class share them.
+ * toolbar title and connects the swipe_container pull-to-refresh to loadFeed(true). Pulls are
+ * throttled: one that comes sooner than getMinForcedReloadIntervalMillis after the last pull that
+ * forced a reload only dismisses the spinner, and the time of that last reload is kept across
+ * saved instance state. Because the navigation helper and the item binding utils are static, all
+ * instances of this class share them.
  */
 package com.mivorio.dev694692.app789559;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -32,6 +36,22 @@
      */
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Saved-state key for the time of the last pull that forced a reload.
+     */
+    private static final String STATE_LAST_FORCED_RELOAD = "Youtube169765.lastForcedReloadAt";
+
+    /**
+     * Default shortest gap, in milliseconds, between two pulls that force a reload.
+     */
+    private static final long DEFAULT_MIN_FORCED_RELOAD_INTERVAL_MS = 30000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last pull that forced a reload, or -1 while no pull has
+     * done so on this screen. Throttled pulls leave it as it is.
+     */
+    private long lastForcedReloadAt = -1L;
+
     @Override
     protected boolean isToolbarEnabled() {
         return true;
@@ -117,6 +137,27 @@
     @Override
     protected final void hideRefreshIndicator() {
         if (refreshLayout != null) refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shortest gap, in milliseconds, between two pulls that force a reload. A pull that comes
+     * sooner only dismisses the spinner and keeps the shown feed. Zero or less turns the throttle
+     * off, so every pull forces a reload.
+     */
+    protected long getMinForcedReloadIntervalMillis() {
+        return DEFAULT_MIN_FORCED_RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Tells whether a pull made at the given SystemClock.elapsedRealtime() moment may force a
+     * reload.
+     */
+    private boolean isForcedReloadAllowed(long now) {
+        long minInterval = getMinForcedReloadIntervalMillis();
+        if (minInterval <= 0 || lastForcedReloadAt < 0) return true;
+        // A clock value below the stored one means the device restarted since it was stored.
+        if (now < lastForcedReloadAt) return true;
+        return now - lastForcedReloadAt >= minInterval;
     }
 
     @Override
@@ -148,8 +189,15 @@
             // setRefreshing(false), which only hideRefreshIndicator calls here.
             @Override
             public void onRefresh() {
+                long now = SystemClock.elapsedRealtime();
+                if (isForcedReloadAllowed(now)) {
+                    lastForcedReloadAt = now;
 // Forces reloading of data
-                loadFeed(true);
+                    loadFeed(true);
+                } else {
+// Too soon after the last forced reload: keep the shown feed and drop the spinner
+                    hideRefreshIndicator();
+                }
             }
         });
     }
@@ -179,11 +227,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_FORCED_RELOAD, lastForcedReloadAt);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // A state saved without the key behaves as if no pull has forced a reload yet.
+        lastForcedReloadAt = savedInstanceState.getLong(STATE_LAST_FORCED_RELOAD, -1L);
     }
 
     @Override
